A data source that produces its suggestions one at a time has to gather them into a complete immutable list before it can hand them to the query result builder. Internal results can only be supplied as one finished list, and leaving them out fails the build. The builder should also accept results appended one by one or in batches, in order, alongside the existing way of passing a whole list, with clear rules for mixing the two. Code that passes a finished list today must behave exactly as before.

The builder for a query result holds each property in a plain field and checks the required ones in build(). The only way to supply internal results is setInternalResults, which stores an ImmutableList as given. If a source never calls it, build() reports "Missing required properties: internalResults" and throws an IllegalStateException.

That fits a source that already has a finished list. It does not fit one that walks over its own data and turns entries into InternalResult objects one at a time. Such a source has to create an ImmutableList.Builder (or a mutable list plus a copy), fill it and build it, all before it even touches the QueryResult builder. Both result builders in the program call QueryResult.builder(), and they probably repeat that step. The query result builder is the natural owner of this accumulation, because it already decides when the value becomes immutable.

I want two appending methods on the builder: addInternalResult for a single result and addAllInternalResults for an Iterable of them. Both sit on a private ImmutableList.Builder that the builder creates lazily. Guava already makes ImmutableList.Builder reject null elements and keep insertion order, so appended results keep the order in which the source produced them, and a null element fails at once with a NullPointerException. That matches what ImmutableList.of or copyOf would do for a null element today.

The main design question is how the two ways of supplying results combine. One option is what generated builders usually do: throw when setInternalResults is called after appending has started. That feels too strict for a hand-written builder whose other setters all simply overwrite. I prefer plain "set replaces, add appends" semantics. setInternalResults stores the list and drops any pending accumulator, so anything appended before is discarded. The first append after a whole list was set seeds the accumulator with that list and clears the stored field, so the appended results land after it. At any moment only one of the two fields carries the results, and build() never has to merge them.

To keep that invariant in one place, I use a private helper that returns the accumulator and creates and seeds it on first use. Both public appending methods go through it. Because the helper is private, it adds nothing to the public surface beyond the two methods callers actually use.

In build(), I compute the effective list into a local variable before the missing-properties check. It is the accumulator's build() when one exists, and the stored list otherwise. The null check and the AutoValue_QueryResult constructor call then use that local instead of the internalResults field. The field itself is not assigned in build(). If it were, a later append would seed the accumulator again from a list that already came from it and duplicate every result. With the local variable, build() leaves the builder untouched and can be called more than once. Guava's ImmutableList.Builder can also keep accepting elements after build() without affecting lists it already returned, so a second build() after more appends gives a longer list while the first result stays as it was.

Take a builder from QueryResult.builder() with setIsLastCallback(true) and nothing else. Under the present lines, build() throws "Missing required properties: internalResults". The same builder with addInternalResult(a) and addInternalResult(b) cannot be written today. With the new lines it builds a QueryResult whose getInternalResults() is [a, b]. The callback metadata and containsPartialResults still come from the defaults that builder() sets.

Mixing works as follows. setInternalResults(ImmutableList.of(a)) followed by addInternalResult(b) gives [a, b]. addInternalResult(a) followed by setInternalResults(ImmutableList.of(c)) gives [c]. addAllInternalResults on an empty Iterable creates the accumulator, so the build succeeds with an empty list. I think that is right: the source has said explicitly that it contributes results and found none, much like passing ImmutableList.of(). setInternalResults(null) after appending clears the accumulator and leaves the field null, so build() reports the missing property exactly as it does today when a null is passed. A null passed to setInternalResults and then appended to leaves only the appended results, since there is nothing to seed.

Callers that use setInternalResults alone see no difference. The setter still stores the list as given. The accumulator stays null, the local in build() is that same list, the missing-properties message text and order are unchanged, and the value handed to AutoValue_QueryResult is the identical object. getInternalResults() and equality on the built value are therefore unaffected. The generated AutoValue_QueryResult constructor keeps its seven parameters in the same order, so nothing outside this class needs to change. The new field belongs to the builder only and is never stored in the value, so no serialized or compared state changes.

The documentation needs updating too. The Builder class comment currently says only that it builds a QueryResult. I extend it to state both ways of supplying results and the replace-versus-append rule. setInternalResults gets a line saying it replaces anything set or appended earlier, since that is now a real behaviour to rely on. The two appending methods document that they append after earlier results and, for the single-result form, that appending alone satisfies the requirement.

A test should pin down several things. Appending alone yields the results in append order. Setting and then appending concatenates them. Appending and then setting keeps only the set list. Appending an empty iterable builds successfully with an empty list. Building twice, with an append in between, leaves the first result unchanged and gives the second one the extra element. An existing test that builds with setInternalResults only should keep passing untouched, and the missing-property message should still read " internalResults" when nothing is supplied.

@@ -40,10 +40,18 @@
         .setContainsPartialResults(false);
   }
 
-  /** Builder class for {@link QueryResult}. */
+  /**
+   * Builder class for {@link QueryResult}.
+   *
+   * <p>Internal results may be set as a whole with {@link #setInternalResults} or appended one at a
+   * time with {@link #addInternalResult} and {@link #addAllInternalResults}. Appending after a
+   * whole list was set keeps that list and adds to its end; setting a whole list discards anything
+   * appended before.
+   */
   public static class Builder {
     private AffinityContext affinityContext;
     private ImmutableList<InternalResult> internalResults;
+    private ImmutableList.Builder<InternalResult> internalResultsBuilder;
     private Long cacheLastUpdatedTime;
     private CallbackError callbackError;
     private Boolean isLastCallback;
@@ -57,9 +65,38 @@
       return this;
     }
 
+    /** Sets the internal results, replacing any set or appended earlier. */
     public Builder setInternalResults(ImmutableList<InternalResult> internalResults) {
       this.internalResults = internalResults;
+      this.internalResultsBuilder = null;
       return this;
+    }
+
+    /**
+     * Appends one internal result after those set or appended earlier. Appending alone satisfies
+     * the required internal results, so a source that produces its results one at a time need not
+     * collect them into a list first.
+     */
+    public Builder addInternalResult(InternalResult internalResult) {
+      internalResultsBuilder().add(internalResult);
+      return this;
+    }
+
+    /** Appends the given internal results, in order, after those set or appended earlier. */
+    public Builder addAllInternalResults(Iterable<? extends InternalResult> internalResults) {
+      internalResultsBuilder().addAll(internalResults);
+      return this;
+    }
+
+    private ImmutableList.Builder<InternalResult> internalResultsBuilder() {
+      if (internalResultsBuilder == null) {
+        internalResultsBuilder = ImmutableList.builder();
+        if (internalResults != null) {
+          internalResultsBuilder.addAll(internalResults);
+          internalResults = null;
+        }
+      }
+      return internalResultsBuilder;
     }
 
     public Builder setCacheLastUpdatedTime(Long cacheLastUpdatedTime) {
@@ -88,8 +125,10 @@
     }
 
     public QueryResult build() {
+      ImmutableList<InternalResult> results =
+          internalResultsBuilder != null ? internalResultsBuilder.build() : internalResults;
       String missing = "";
-      if (internalResults == null) {
+      if (results == null) {
         missing += " internalResults";
       }
       if (isLastCallback == null) {
@@ -104,7 +143,7 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new AutoValue_QueryResult(affinityContext, internalResults, cacheLastUpdatedTime,
+      return new AutoValue_QueryResult(affinityContext, results, cacheLastUpdatedTime,
           callbackError, isLastCallback, callbackMetadata, containsPartialResults);
     }
   }
